The order detail reply gives a bought quantity and several unit prices for each item, any of which can be missing, but nothing that puts them together. A screen that wants to show a line total, the number of goods, or what the customer saves against market price has to do that arithmetic itself and decide what a missing price means. Let the order detail model answer these questions per item and for the whole order. Unknown prices must never pass as zero, and an item dearer than its market price counts as no saving. What is read from the reply stays unchanged.

The model today only carries what the server sends. Each entry in the item list has a buyNum and a set of prices, and the class comment says those prices are boxed Long so that a missing one stays null. Nothing turns a price and a quantity into an amount, so the model stops one step short of what an order detail page usually displays.

That leaves the work to whoever holds the bean. I know that the order detail activity keeps a list of these items and builds its promotion text from the bean by hand, so the natural place for such arithmetic right now would be the screen. The trap there is the boxed type: writing item.mktPrice * item.buyNum compiles without complaint and throws a NullPointerException as soon as the reply leaves out the market price.

Take an item with buyNum 3, salePrice 1200, mktPrice 1500 and no bargainPrice. With the present model a caller gets those three numbers and a null, and must know to fall back from the bargain price to the sale price before multiplying. With the new methods getDealPrice gives 1200, getDealAmount gives 3600, getMarketAmount gives 4500 and getSavedAmount gives 900.

The choice of deal price deserves a word. Of the prices in the reply, bargainPrice is by its name the one the goods were actually sold at, so it goes first, and salePrice stands in when it is absent. I only fall back on null, not on zero. A bargain price of 0 is a legitimate value for something given away, and replacing it with the sale price would invent a charge. If the server turns out to send 0 to mean "no bargain", that rule needs revisiting, and it should be checked against real replies.

I also assume that the prices are per unit and not already multiplied by the quantity. The field names and the buyNum beside them point that way, but it is an inference. I write the assumption into the comment on buyNum so that anyone who learns otherwise finds the one spot where it matters. All amounts come out in the same unit the server uses for the prices; the model does no currency formatting.

For a missing price the per-item methods return null and not zero. The model already draws that distinction for the raw prices, and an amount derived from an unknown price is just as unknown. The multiplication sits in one private helper, multiplyByBuyNum, so the null rule is stated once and both getDealAmount and getMarketAmount obey it. Because unitPrice is a Long, the product is computed as a long even though buyNum is an int.

Savings need a second decision. An item can cost more than its listed market price, for instance buyNum 2, mktPrice 800 and bargainPrice 900. The plain difference is 1600 minus 1800, or -200, and a label saying the customer saved a negative sum makes no sense. So getSavedAmount stops at 0. A caller who really wants the signed difference can still subtract the two amounts, since both are available.

At order level I add three figures: the number of goods, the market total and the saving. I deliberately leave out a total of deal amounts. The mapped data already includes totals worked out by the server, and a second figure computed on the client could disagree with them through order promotions or rounding. As far as I can tell the reply has no market total, so that one fills a real gap.

The two order amounts treat unknowns differently, and on purpose. The market total is a claim about every item, so one item without a market price makes the whole total null; a partial sum would look complete and be too low. The saving is a sum of things we know to be true, so an item whose saving is unknown is simply left out. The result may then understate the saving but never overstates it, and one item with no market price does not hide the rest.

With the two example items in one order, getTotalBuyNum gives 5, getTotalMarketAmount gives 4500 plus 1600, or 6100, and getTotalSavedAmount gives 900 plus 0, or 900. Subtracting order totals instead would give 6100 minus 5400, or 700, because the dearer item would eat into the saving on the other. Adding up the items keeps the order figure equal to the sum of the savings shown per row, which is what a reader of the page would check.

The item list itself can be null when the reply lacks it. In that case the count and the saving are 0, while the market total is null, because nothing is known about it. An empty list is different: the market total is then 0, which is correct for an order with no goods. I do not guard against null entries inside the list; a reply like that would be malformed, and hiding it would not help anyone.

I considered storing these values as fields filled in after parsing. That would put them within reach of Gson, which maps fields, so they could be read from or written to JSON unless marked otherwise, and they would go stale if a field changed. Gson ignores methods, so computing on demand leaves the mapping exactly as it is. The lists are short, so repeating the sum costs next to nothing.

Some comments have to move along with this. The one saying that amounts in Data read as 0 when missing is true of the mapped fields but not of a market total that can be null, so it now speaks of mapped amounts and points at the exception. The comment on OrderItems speaks of having the same shape as its counterpart in OrderBean, which is only about the mapped fields once methods are present. The file header gets a sentence on the calculated figures.

A test should parse a small reply with Gson and pin down the two example items: 3600, 4500 and 900 for the first, and a saving of 0 for the second. It should then drop mktPrice from one item and expect null for that item's market amount and for the order's market total, with the saving still counting the other item. A bargain price of 0 should give a deal amount of 0, and a reply with no item list should give a count of 0 and a null market total.

@@ -3,6 +3,8 @@
  * payment, status codes, shipping and tax details, timings and cancel/delete flags. It also holds
  * lists of OrderPmt promotions and OrderItems, plus an OrderSelfArea block. These nested types are
  * declared separately from those in OrderBean, so the two replies map independently of each other.
+ * OrderItems and Data also work out amounts from the bought quantities and unit prices. Those are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.usercenter.order;
 
@@ -30,8 +32,8 @@
         public String shopName;
 
         /**
-         * Amounts in Data are primitive longs, so any amount missing from the reply reads as 0
-         * rather than null.
+         * Amounts mapped in Data are primitive longs, so any amount missing from the reply reads
+         * as 0 rather than null. The calculated getTotalMarketAmount is boxed and can be null.
          */
         @SerializedName("totalProductAmount")
         public long totalProductAmount;
@@ -142,12 +144,62 @@
          */
         @SerializedName("globalOrderSelfArea")
         public OrderSelfArea selfAreaDetails;
+
+        /**
+         * Number of goods in the order, counting every unit of every item. It is 0 when the reply
+         * has no item list.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItems item : orderItems) {
+                    total += item.buyNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What all items would cost at market price. It is null when the reply has no item list or
+         * when any item lacks a market price, since a partial sum would look like a full one.
+         */
+        public Long getTotalMarketAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            long total = 0;
+            for (OrderItems item : orderItems) {
+                Long marketAmount = item.getMarketAmount();
+                if (marketAmount == null) {
+                    return null;
+                }
+                total += marketAmount;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the savings of the single items. Items whose saving is unknown are left out, so
+         * the result can be too low but never too high.
+         */
+        public long getTotalSavedAmount() {
+            long total = 0;
+            if (orderItems != null) {
+                for (OrderItems item : orderItems) {
+                    Long savedAmount = item.getSavedAmount();
+                    if (savedAmount != null) {
+                        total += savedAmount;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
 
     /**
-     * Same shape as OrderBean.OrderItems plus a productId. Prices are boxed Long, so a missing
-     * price stays null.
+     * Maps the same fields as OrderBean.OrderItems plus a productId. Prices are boxed Long, so a
+     * missing price stays null, and so does every amount calculated from it.
      */
     public class OrderItems {
         @SerializedName("productId")
@@ -156,6 +208,10 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Units bought. The prices below are taken as prices of one unit, so the amount methods
+         * multiply them by this number.
+         */
         @SerializedName("buyNum")
         public int buyNum;
 
@@ -182,6 +238,48 @@
 
         @SerializedName("itemType")
         public String itemType;
+
+        /**
+         * Price one unit was sold at: bargainPrice, or salePrice when there is no bargainPrice.
+         * A bargainPrice of 0 counts as a real price. It is null when both are missing.
+         */
+        public Long getDealPrice() {
+            return bargainPrice != null ? bargainPrice : salePrice;
+        }
+
+        /**
+         * Deal price of all units of this item, or null when the deal price is unknown.
+         */
+        public Long getDealAmount() {
+            return multiplyByBuyNum(getDealPrice());
+        }
+
+        /**
+         * Market price of all units of this item, or null when the market price is missing.
+         */
+        public Long getMarketAmount() {
+            return multiplyByBuyNum(mktPrice);
+        }
+
+        /**
+         * How much less this item costs than at market price. It is 0 when the item is not cheaper
+         * and null when either amount is unknown.
+         */
+        public Long getSavedAmount() {
+            Long marketAmount = getMarketAmount();
+            Long dealAmount = getDealAmount();
+            if (marketAmount == null || dealAmount == null) {
+                return null;
+            }
+            return Math.max(0L, marketAmount - dealAmount);
+        }
+
+        private Long multiplyByBuyNum(Long unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice * buyNum;
+        }
     }
 
     /**
